The compact goods rows cannot be pointed at a different order once the adapter exists. An outer list that recycles its rows has to build a fresh adapter on every bind, and every goods row is inflated and loaded again. Recycled rows can also show the wrong picture: when a goods entry has no picture, the row keeps whatever image it showed before, and a load still in flight can land on it later. The adapter should accept a new order and goods list in place, update only the rows that differ, and never show a stale picture.

Right now the adapter takes everything through its constructor: the context, the goods list, the sourceId, the orderBean and the orderType. Nothing can change any of them afterwards. The outer order list creates it with order.getLstGoods(), the order and the position, and it probably does that inside its own bind. Each time an outer order row is recycled for another order, a whole new inner adapter gets built, and the inner RecyclerView drops all of its view holders. Every goods row is then inflated again and every picture is fetched again, even when most rows look the same as before.

The second problem sits in onBindViewHolder. A picture loads only when getPic() is non-null, and the comment says plainly that the image view is left alone otherwise. A holder that showed the picture for one goods entry and is then rebound to an entry with no picture keeps the old bitmap. If the earlier Glide request is still running, it can finish after the rebind and put the old picture onto the new row. That is a real bug in the present lines, and it gets more likely once holders are reused across orders instead of thrown away, so both problems belong in the same piece of work.

The fix for reuse is a public method that takes a new goods list, order and orderType and replaces the adapter's state. The constructor stays exactly as it is, so both existing call sites compile and behave the same. I am leaving sourceId out of the method on purpose. It decides whether onBindViewHolder attaches a listener at all. If it could change, already bound rows would keep a listener that should be gone, or lack one that should be there. The callers pass a fixed source tag for the whole list, so keeping it constant avoids that trap.

The simplest way to apply the new data would be notifyDataSetChanged. That rebinds every row and loses the point of reuse, so I use DiffUtil from the recyclerview library the file already imports. The callback compares the old snapshot with the new list. The only things a row shows are the picture and the name, and GoodsOrderbean offers no identifier I can rely on from here, so two entries count as the same item when their pic and goodsName are equal. Contents are the same under the same test, because nothing else reaches the screen. I compare the values through a small helper that takes Object, so it does not assume which type getPic() returns.

The orderBean and orderType don't need any row rebinding. The existing comment notes that the click listener reads orderBean and orderType from the adapter at tap time, not at bind time. After the new method assigns those fields, the next tap on any row posts the new order with the new orderType through OrderEventPoster, even on rows that DiffUtil left untouched. I update the field comment on orderBean to say that it can be replaced.

One edge case needs care. A caller might change the list it passed in place and then hand the same instance back. In that case the old state is already gone, and a diff of the list against itself would report no changes at all, so the screen would stay stale. When the new list is the very instance the adapter holds, the method falls back to notifyDataSetChanged. This is the one path where a full redraw is correct.

A null list is the other edge. The goodsList comment says the field must not be null because getItemCount reads its size. The new method keeps that promise by putting an empty ArrayList in place of a null argument, so the outer list can pass an order with no goods without crashing the inner list. That needs a java.util.ArrayList import next to the existing List import, and the goodsList comment gets a sentence about the swap. Null entries inside a list are already caught by the try block in onBindViewHolder, and the comparison helper treats two null entries as equal and a null against a non-null as different, so the diff cannot throw on them.

I also need the ordering inside the method right. The field has to point at the new list before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. The callback reads only the two final local lists it captured, so it never sees the field change under it.

For the stale picture, the null-pic branch of the bind now gets an else. It clears any Glide request on the image view and sets the drawable to null, so the view shows no picture instead of someone else's. I use the same fully qualified com.bumptech.glide.Glide.with(context) form the file already uses for loading, not a new import, to keep the style. I also override onViewRecycled to clear the Glide target when a holder goes back to the pool. That cancels a load that would otherwise finish on a view that is about to show another entry, and it frees the bitmap early. It checks the holder type with instanceof, because the method receives the generic RecyclerView.ViewHolder.

Here is an example. The adapter currently holds [("p1", "Tea"), ("p2", "Cup")] and the outer row is rebound to an order with [("p1", "Tea"), ("p3", "Pot")]. Today the caller has to build a new adapter, so both rows are inflated again and both pictures are requested again. With the new method, DiffUtil keeps position 0 untouched, reports the second row as removed and a new one inserted, and only that row is bound. The tap on the untouched Tea row now posts the new order, because the listener reads orderBean at tap time.

A second example concerns the picture. A holder first shows ("p1", "Tea") and is then reused for an entry with a null pic and the name "Lid". Today the text changes to "Lid" but the Tea picture stays, and a late p1 load could still land on it. With the change, the request is cleared and the image view is emptied, so the row shows "Lid" with no picture.

A test should pin down four things. Passing an equal list produces no item changes. Passing the same instance produces a full data-set change. Passing null leaves getItemCount at zero. A tap after the swap posts the replacement order and orderType. On the view side, binding a null-pic entry into a holder that previously had a picture should leave the image view with no drawable. Nothing else changes: the constructor signature, the view type, the layout, the throttled click rule and the logging on failure all stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +29,14 @@
 import com.vallarex.app.util.GlideRoundTransform;
 import com.vallarex.app.util.OrderEventPoster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderManyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The order posted on any row tap. A null value makes taps post nothing.
+     * The order posted on any row tap. A null value makes taps post nothing. setOrder may
+     * replace it, and the next tap then posts the replacement.
      */
     private OrderBean orderBean;
 
@@ -50,6 +53,7 @@
 
     /**
      * Rows in display order. It must not be null, because getItemCount reads its size.
+     * setOrder swaps in a new list and tells the RecyclerView only about rows that differ.
      */
     private List<GoodsOrderbean> goodsList;
 
@@ -69,6 +73,61 @@
         return goodsList.size();
     }
 
+    /**
+     * Points this adapter at another order so a recycled outer row can reuse it instead of
+     * building a new adapter. Rows are matched by picture and name, so only rows that differ
+     * are rebound. A null list shows no rows. Passing the list this adapter already holds,
+     * for example after changing it in place, redraws every row because no old state is left
+     * to compare against. sourceId stays as given to the constructor.
+     */
+    public void setOrder(List<GoodsOrderbean> goodsList, OrderBean orderBean, int orderType) {
+        this.orderBean = orderBean;
+        this.orderType = orderType;
+        final List<GoodsOrderbean> oldGoods = this.goodsList;
+        final List<GoodsOrderbean> newGoods = goodsList != null ? goodsList : new ArrayList<GoodsOrderbean>();
+        if (oldGoods == newGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.goodsList = newGoods;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGoods(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the picture and the name are shown, so equal items look the same.
+                return sameGoods(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameGoods(GoodsOrderbean a, GoodsOrderbean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getPic(), b.getPic()) && sameValue(a.getGoodsName(), b.getGoodsName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share the default view type, so one holder class serves the whole list.
@@ -98,13 +157,16 @@
         GoodsOrderManyAdapter.GoodsOrderViewHolder holder = (GoodsOrderManyAdapter.GoodsOrderViewHolder) viewHolder;
         try {
             GoodsOrderbean goodsBean = goodsList.get(position);
-            // The picture is loaded only when pic is non-null. Otherwise the image view is not
-            // touched during this bind.
+            // The picture is loaded only when pic is non-null. Otherwise any pending load is
+            // cleared and the image view is emptied, so a recycled row shows no old picture.
             if (goodsBean.getPic() != null) {
                 com.bumptech.glide.Glide.with(context)
                         .load(goodsBean.getPic())
                         .apply(glideOptions)
                         .into(holder.goodsImageView);
+            } else {
+                com.bumptech.glide.Glide.with(context).clear(holder.goodsImageView);
+                holder.goodsImageView.setImageDrawable(null);
             }
 
             if(goodsBean.getGoodsName() != null){
@@ -144,4 +206,14 @@
         GoodsOrderManyAdapter.GoodsOrderViewHolder holder = new GoodsOrderManyAdapter.GoodsOrderViewHolder(view);
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancels a picture load that would otherwise finish on a row now showing other goods.
+        if (viewHolder instanceof GoodsOrderManyAdapter.GoodsOrderViewHolder) {
+            com.bumptech.glide.Glide.with(context)
+                    .clear(((GoodsOrderManyAdapter.GoodsOrderViewHolder) viewHolder).goodsImageView);
+        }
+    }
 }
